The baby profile screen handles failures badly. Tapping save closes the screen before the write has finished, so a failed write goes unnoticed and the input is gone. A stored profile that cannot be read is not handled either. When a required field is missing or the date is in the future, the user only gets a message and has to find the row.

Close the screen only after a successful write. If it fails, say so, keep the input and allow a retry; ignore further save taps meanwhile. Report an unreadable profile and leave the form empty. A rejected save should also open the row to fix.

The save action validates the form, logs the click, calls `saveBabyData()` and then calls `finish()` straight away. `saveBabyData()` only starts the work: the JSON is built and stored on `Schedulers.io()`, and the listeners are told later on the main thread. So the screen starts closing while the outcome is still unknown, and nothing in the save path can act on a failure.

The body passed to `AbstractSource.create` has no `try`, and `subscribe` receives only a completion block. If building the JSON or assigning `babyInfoKey` throws, `baby.onComplete()` is never reached by that code. What the source does with the exception depends on its own implementation, which I would still have to check. In any case, no line here tells the user that the profile was not stored.

Loading has the same gap. `initBabyData` constructs `BabyInfo` from the stored string and copies three properties into the activity's fields, one after the other, on the IO thread. If the constructor or one of the property reads throws, `emitter.onComplete()` is skipped and the completion block has no failure case to show. The fields can also be left half updated, because each one is assigned as soon as it is read.

The third weakness is in the validation. Each of the four checks shows a toast and returns, which is correct, but the selection stays where it was. A user who is typing in the name field and gets the message about the date still has to find and open the date row. The code already knows which row is at fault, so it can take the user there.

For both background jobs I catch the exception inside the `create` body, record the outcome in a local variable, and always call `onComplete()`. The more obvious alternative is an error callback on `subscribe`. This code only ever uses the completion form, though, and I do not want to rely on an overload whose behaviour I have not confirmed. With a local flag, the existing completion block on the main thread stays the single place that decides what the user sees.

In `saveBabyData` the flag `saved` becomes true only after the assignment to `babyInfoKey` returns. The completion block then has two outcomes. If `saved` is false, it shows the failure message and returns, so the screen stays open with the input intact. If it is true, it calls `finish()` and then sends the web event and the bus event. That keeps today's order, in which `finish()` comes before the notifications, and neither listener hears about a profile that was not stored.

Because the screen now stays open during the write, a second tap on save becomes possible, and two writes would notify the listeners twice. `isSaving` prevents that: the click listener returns early while it is set, and the completion block clears it before looking at the outcome. Since `onComplete()` is called after a caught exception too, a failed write also clears the flag and a retry works. The check comes before the click event is logged, so ignored taps are not logged as saves.

Staying open also means the form can still change while the write runs. Today the IO thread reads the edit text directly, while the notifications read `babyName` and `birthDate` later. I copy the name, birth date and gender into local values on the main thread before starting, and use them for the JSON and for both notifications. The comment in `afterTextChanged` says that `saveBabyData` sends `babyName`, which would no longer be true, so I correct it.

Take a save with the name "Bao", a `birthDate` of 1700000000000 and the gender "男", where the assignment to `babyInfoKey` throws. Under the present lines, `finish()` has already been called from the click listener and this screen shows no message. Under the new lines, `saved` stays false, the user sees "宝宝资料保存失败，请重试", and the three values are still in the form. If the write succeeds on the next tap, the stored JSON has the same keys and values as today, and the screen closes.

For loading, I read all three properties into locals before assigning any field. Suppose reading the name gives "Bao" and reading the birthday throws. At present `babyName` already holds "Bao" while `birthDate` keeps its initial -1, and completion is never signalled by this code. With the new lines none of the three fields changes, `loadFailed` is set, and the user sees "宝宝资料读取失败，请重新填写".

After a failed read I return before filling in anything, including the gender. The field starts as `genders[0]`, which is "男", and showing it would present a guess as if it were stored data. Provided the text view starts empty, the existing gender check then asks for a choice before the form can be saved. The unreadable value stays in preferences until the user completes a save.

For validation, a small helper, `rejectSave`, shows the message and then calls `callOnClick()` on the row concerned. Reusing the row's own listener avoids a second version of the code that opens it. The trap is that a picker row probably closes its picker when it is clicked while open, so the helper skips the click if the wheel container is visible and that row is the selected one. The order of the checks and their message resources do not change. A blank name therefore still wins over a missing date.

The two new messages are constants in the class, because adding string resources would mean changing other files; the gender labels are already literals, so this is not out of place. Each caught exception also goes to `Log.w`, since otherwise the cause would disappear once the user has seen the toast. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory are not reported as a failed save.

A test should pin down a failing write: the activity is not finishing, neither notification is sent, and a second save is accepted. It should also check that two quick taps produce one write and one pair of notifications. For loading, a profile whose birthday cannot be read should leave the name field empty. For validation, a future date should leave the date picker open both when it was closed before the tap and when it was already open, because the second case is the one a plain click would probably get wrong.

@@ -4,14 +4,16 @@
  * main thread, and the name row is clicked after a short delay to focus it. The date and gender
  * pickers are built the first time their rows are clicked and share one bottom container. A second
  * click on the active row, or the OK button, hides that container. Selection state is kept in
- * selectedView, and saving writes JSON to preferences before notifying the web layer and the event
- * bus.
+ * selectedView. Saving writes JSON to preferences, and only a successful write closes the screen
+ * and notifies the web layer and the event bus. A failed read or write is reported to the user, and
+ * the form stays open.
  */
 package com.beltezo.babybook.biz.babydata
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -83,6 +85,12 @@
     private var birthDate = -1L
     private var gender = genders[0]
 
+    /**
+     * True from the moment a save is started until its outcome is known; further clicks on save are
+     * ignored in between. Only touched on the main thread.
+     */
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -107,19 +115,38 @@
 
     private fun initBabyData() {
         val preferences = AccountBookPreferences.getDefault()
+        var loadFailed = false
         // The fields are written on the IO thread and read in the completion block on the main
-        // thread, which runs only after emitter.onComplete.
+        // thread, which runs only after emitter.onComplete. A failed read therefore completes too,
+        // and loadFailed tells the block about it.
         AbstractSource.create { emitter ->
-            val info = BabyInfo(preferences.babyInfoKey)
-            babyName = info.name
-            birthDate = info.birthday
-            gender = info.gender
+            try {
+                val info = BabyInfo(preferences.babyInfoKey)
+                // Everything is read before the first field is assigned, so a profile that breaks
+                // halfway does not leave the fields partly filled.
+                val storedName = info.name
+                val storedBirthday = info.birthday
+                val storedGender = info.gender
+                babyName = storedName
+                birthDate = storedBirthday
+                gender = storedGender
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Could not read the stored baby profile", e)
+                loadFailed = true
+            }
             emitter.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(SchedulerProvider.mainThread())
             .subscribe {
+                // Nothing is filled in after a failed read, not even the default gender, so that
+                // the user does not take a guess for stored data.
+                if (loadFailed) {
+                    ToastUtils.show(LOAD_FAILED_MESSAGE)
+                    return@subscribe
+                }
+
                 // A blank stored name leaves the field empty, and the date text stays empty unless
-                // the stored birthday is positive; gender is always shown.
+                // the stored birthday is positive; gender is always shown after a successful read.
                 if (!StringUtils2.isBlank(babyName)) {
                     with(binding.babyNameEditText) {
                         setText(babyName)
@@ -142,31 +169,36 @@
             finish()
         }
         titleView?.findViewById<LinearLayout?>(R.id.save_ll)?.setOnClickListener {
+            // The screen stays open while a write is running, and a second write would notify the
+            // listeners twice.
+            if (isSaving) {
+                return@setOnClickListener
+            }
             // The checks run in order (name, date text, gender text, date not in the future), and
-            // the first failure shows its message and keeps the screen open.
+            // the first failure shows its message, opens the row to fix and keeps the screen open.
             if (StringUtils2.isBlank(binding.babyNameEditText.text.toString())) {
-                ToastUtils.show(getString(R.string.baby_data_input_baby_name_tips))
+                rejectSave(R.string.baby_data_input_baby_name_tips, binding.nameLayout)
                 return@setOnClickListener
             }
             val birthDateStr = binding.birthDateTextView.text.toString()
             if (StringUtils2.isBlank(birthDateStr)) {
-                ToastUtils.show(getString(R.string.baby_data_input_baby_time_tips))
+                rejectSave(R.string.baby_data_input_baby_time_tips, binding.birthDateLayout)
                 return@setOnClickListener
             }
             val genderStr = binding.genderTextView.text.toString()
             if (StringUtils2.isBlank(genderStr)) {
-                ToastUtils.show(getString(R.string.baby_data_input_baby_gender_tips))
+                rejectSave(R.string.baby_data_input_baby_gender_tips, binding.genderLayout)
                 return@setOnClickListener
             }
             // With no date chosen, birthDate is -1, so this check passes; a blank date text is
             // caught by the check above it.
             if (birthDate > System.currentTimeMillis()) {
-                ToastUtils.show(getString(R.string.baby_data_input_baby_date_tips))
+                rejectSave(R.string.baby_data_input_baby_date_tips, binding.birthDateLayout)
                 return@setOnClickListener
             }
             EventTracker6.logClickWithExtra("宝贝账本_设置_宝宝资料_保存", "${binding.babyNameEditText.text}_$birthDateStr")
+            // Closes the screen itself once the profile has been written.
             saveBabyData()
-            finish()
         }
     }
 
@@ -282,8 +314,8 @@
 
         binding.babyNameEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Keeps babyName in step with the field; saveBabyData sends this value to the web
-                // event and the bus.
+                // Keeps babyName in step with the field as the user types; saveBabyData reads the
+                // field itself.
                 babyName = s.toString()
             }
         })
@@ -305,30 +337,63 @@
         }
     }
 
+    /**
+     * Tells the user why the form cannot be saved and opens the row that has to be fixed.
+     */
+    private fun rejectSave(messageResId: Int, row: View) {
+        ToastUtils.show(getString(messageResId))
+        // A click on a picker row that is already open would close it, so that row is left alone.
+        val isPickerOpen = binding.dateWheelLayout.visibility == View.VISIBLE && selectedView == row
+        if (!isPickerOpen) {
+            row.callOnClick()
+        }
+    }
+
     private fun saveBabyData() {
+        isSaving = true
+        // The form stays editable while the write runs, so its values are copied here on the main
+        // thread; the stored JSON and both notifications then carry the same profile.
+        val savedName = binding.babyNameEditText.text.toString()
+        val savedBirthDate = birthDate
+        val savedGender = gender
+        var saved = false
         AbstractSource.create { baby ->
-            val babyObj = JSONObject()
-            babyObj.put("name", binding.babyNameEditText.text.toString())
-            // The birthday key is left out when no date is known, so the stored JSON has only name
-            // and gender.
-            if (birthDate >= 0) {
-                babyObj.put("birthday", birthDate)
-            }
-            babyObj.put("gender", gender)
-            // The JSON string goes to the same preference that initBabyData reads back.
-            AccountBookPreferences.getDefault().babyInfoKey = babyObj.toString()
+            try {
+                val babyObj = JSONObject()
+                babyObj.put("name", savedName)
+                // The birthday key is left out when no date is known, so the stored JSON has only
+                // name and gender.
+                if (savedBirthDate >= 0) {
+                    babyObj.put("birthday", savedBirthDate)
+                }
+                babyObj.put("gender", savedGender)
+                // The JSON string goes to the same preference that initBabyData reads back.
+                AccountBookPreferences.getDefault().babyInfoKey = babyObj.toString()
+                saved = true
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Could not write the baby profile", e)
+            }
+            // Also completes after a failure, so that the block below can report it.
             baby.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(SchedulerProvider.mainThread())
             .subscribe {
-                // The listeners are notified only after the write completes, on the main thread.
-                // The bundle and the web event carry birthDate even when it is -1.
+                isSaving = false
+                // The form is kept open with its input, so the user can simply save again.
+                if (!saved) {
+                    ToastUtils.show(SAVE_FAILED_MESSAGE)
+                    return@subscribe
+                }
+                finish()
+
+                // The listeners are notified only after a successful write, on the main thread.
+                // The bundle and the web event carry the birth date even when it is -1.
                 val bundle = Bundle()
-                bundle.putString("extra.babyName", babyName)
-                bundle.putLong("extra.babyBirthDate", birthDate)
+                bundle.putString("extra.babyName", savedName)
+                bundle.putLong("extra.babyBirthDate", savedBirthDate)
 
                 // 设置宝宝资料信息
-                val map = JsonObjectWrapper().addField("name", babyName).addField("birth", birthDate).obj
+                val map = JsonObjectWrapper().addField("name", savedName).addField("birth", savedBirthDate).obj
                 WebEventNotifier.getInstance().sendEvent("setBabyData", map)
                 EventBus.post("baby_book_baby_data_change", bundle)
             }
@@ -360,4 +425,10 @@
         // name row or its field is clicked.
         inputMethodManager.showSoftInput(binding.babyNameEditText, 0)
     }
+
+    private companion object {
+        const val LOG_TAG = "BabyDataActivity"
+        const val LOAD_FAILED_MESSAGE = "宝宝资料读取失败，请重新填写"
+        const val SAVE_FAILED_MESSAGE = "宝宝资料保存失败，请重试"
+    }
 }
